The error message type can be filled only by parsing. Its category, code and feature list are private, and nothing reads or sets them, so code that gets an error from a trip set cannot inspect it. Code that wants to build an error for a test or a response cannot populate one either. Callers need to read, set, check the presence of, and clear the category and the code, and to read and replace the feature list. Setting a category outside the set that parsing accepts should be refused in the same way parsing refuses it.

Right now the message holds three private fields: errorCategory, errorCode and features. It tracks presence for the first two in bitField0, with bit 1 for the category and bit 2 for the code. The only way any of them changes is parseFields. It stores a category value and sets bit 1 when the value is in a fixed set. It stores any int as the code and sets bit 2, and it grows the features array for each run of field 3 entries. writeTo and computeSerializedSize emit the category and code only when their bits are set. So a freshly constructed message serialises to nothing except its unknown fields, and there is no way to change that from outside except by parsing.

The program already uses this type as the element of an errors array on the trip set message. It makes new instances and an empty array through emptyArray. An error that arrives there is opaque, because nothing outside the class can ask what the category or code was. Going the other way, no caller can make a meaningful error without parsing one, since a new instance has both presence bits clear and an empty features array. That is the gap: the class serialises and compares its fields carefully, but it offers no way to read or write them.

What I want is the usual accessor set for each field, in the shape nano messages normally use. For the category that means has, get, set and clear. For the code it is the same four. For the features it is a get and a set of the whole array. Setters return this so calls can be chained. The has methods report the presence bits, because equals already treats presence as part of identity. A caller needs to tell "never set" apart from "set to the default value", and the getters alone cannot do that.

The category setter needs some care. parseFields accepts only sixteen values: 1, 2, 17, 18, 19, 34, 305, 545 to 548, 8721, 8737, 8753, 8754 and 8769. Anything else goes into the catch path and is kept as unknown field data. If the setter stored any int and set bit 1, a caller could build a message whose writeTo emits a category that a parser on the other side would refuse to hold in the field. It would also differ from every message that parsing can produce. So the setter must refuse values outside the set. It throws the same IllegalArgumentException that the parse path throws, with the same text built the same way, for example "3 is not a valid enum ErrorCategory".

To keep the parser and the setter from drifting apart, I'm moving the list of sixteen values out of the inline switch in parseFields into a private static predicate, isValidErrorCategory. parseFields then asks that predicate instead of switching inline. The accepted values stay exactly the same, and so do the continue that skips the exception path and the throw that reaches the catch. The rewind and storeUnknownField handling is not touched. Only the place where the list lives changes. The other option is to copy the case list into the setter, but two copies of sixteen magic numbers would sooner or later diverge without anyone noticing, so I'd rather have one list.

I'm keeping the predicate private. Exposing it would add to the public surface something that callers can get indirectly by catching the setter's exception, and the task does not ask for it.

The clear methods have to restore the exact state a new instance has, not just drop the presence bit. The constructor sets errorCategory to 1 and errorCode to 0. hashCode hashes the values without the presence bits. If clearErrorCategory only cleared bit 1 and left, say, 17 in the field, then a cleared message and a fresh one would be unequal by equals, since presence matches but the category comparison comes after the presence check and would differ. The result would be confusing. So clearErrorCategory resets the value to 1 and clears bit 1, and clearErrorCode resets to 0 and clears bit 2. After clearing, a message equals and hashes like a new one with the same other fields.

For features, the getter returns the array itself, as nano messages do, and the setter stores the given array. writeTo and computeSerializedSize already cope with a null array and with null elements. parseFields treats a null array as having zero existing entries. So storing whatever the caller passes keeps every existing path working, and I don't need to add a defensive copy or normalise null. A features array that a caller sets and a later parse both contribute entries. The parse path copies the existing elements into the new larger array before reading more, so set-then-merge appends rather than replaces.

Two examples make the before and after concrete. Today a new message has bitField0 equal to 0, so writeTo emits no bytes for fields 1 and 2. The only way to get 17 into the category is to parse the bytes 0x08 0x11. With the accessors, setErrorCategory(17) stores 17 and sets bit 1. writeTo then emits tag 8 followed by the varint 17, which is the two bytes 0x08 0x11, and hasErrorCategory returns true. Calling setErrorCategory(3) instead throws with the message "3 is not a valid enum ErrorCategory" and leaves errorCategory at 1 and bit 1 clear, just as a parsed 3 leaves them.

For the code, setErrorCode(0) sets bit 2, so writeTo emits 0x10 0x00 even though 0 is the default. That matches what parsing a zero code does today. A following clearErrorCode drops those two bytes again.

Equality keeps its present meaning, and the new has methods make it easier to reason about. A message where setErrorCategory(1) was called is not equal to a fresh message, because the presence bits differ. The existing comment in equals says exactly that, and it stays true. Their hash codes are the same, because presence is not hashed. That is allowed, and the hashCode comment already says presence bits are not hashed.

Some comments become false and need mending. The constructor comment says writeTo leaves the category out "until parsing marks it present". A setter can now do that too, so it has to mention setErrorCategory. The parse comment that lists "these sixteen values" would point at a switch that no longer sits there, so it should refer to the predicate. The class header describes parseFields as the way the message gets filled, so it gets a sentence about the accessors, the setter's validation and what clearing does. Nothing about the wire format, the field numbers, the tag handling or the order of output changes, so data already stored or sent is unaffected.

Callers that exist today keep compiling and behaving the same. They construct instances, call emptyArray and hold arrays of this type, and none of that changes. No public name is renamed or removed. The new methods are purely additive, and mergeFrom still delegates to parseFields.

A test should check several things. Each of the sixteen category values is accepted by the setter and round-trips through writeTo and mergeFrom. A value just outside the set, such as 3 or 20, throws with the exact parse-path text and leaves the message untouched. Parsing bytes with an invalid category still ends up in unknown field data with hasErrorCategory false. Clearing after setting gives a message equal to a new one, with the same serialised size. Setting the code to 0 still serialises field 2. Setting features to a two-element array and serialising gives two field 3 entries. Merging bytes that carry one more field 3 entry afterwards gives a three-element array with the set elements first.

@@ -2,7 +2,9 @@
  * Nano message describing an error: an enum-valued category (field 1, presence bit 1), an int code
  * (field 2, presence bit 2) and a repeated list of feature ids (field 3). parseFields fills it
  * from a stream, accepts only a fixed set of category values and keeps any other value as unknown
- * field data. writeTo and computeSerializedSize emit present fields in field-number order, and the
+ * field data. Accessors read, set and clear each field; setting a category outside that set is
+ * refused with the same message parsing uses, and clearing restores the default value and presence
+ * bit. writeTo and computeSerializedSize emit present fields in field-number order, and the
  * base class adds unknown fields. equals and hashCode compare by content, and emptyArray hands out
  * one shared zero-length array.
  */
@@ -44,14 +46,103 @@
       return cachedEmptyArray;
    }
 
+   /**
+    * Returns whether value is one of the ErrorCategory values that parsing and setErrorCategory
+    * accept; every other value is refused.
+    */
+   private static boolean isValidErrorCategory(int value) {
+      switch(value) {
+      case 1:
+      case 2:
+      case 17:
+      case 18:
+      case 19:
+      case 34:
+      case 545:
+      case 546:
+      case 547:
+      case 548:
+      case 305:
+      case 8721:
+      case 8753:
+      case 8754:
+      case 8769:
+      case 8737:
+         return true;
+      default:
+         return false;
+      }
+   }
+
    public ErrorProto$Error() {
       // The category defaults to 1 while its presence bit stays clear, so writeTo leaves it out
-      // until parsing marks it present.
+      // until parsing or setErrorCategory marks it present.
       this.errorCategory = 1;
       this.errorCode = 0;
       this.features = Featureid$FeatureIdProto.EMPTY;
       this.unknownFieldData = null;
       this.cachedSize = -1;
+   }
+
+   public boolean hasErrorCategory() {
+      return (this.bitField0 & 1) != 0;
+   }
+
+   public int getErrorCategory() {
+      return this.errorCategory;
+   }
+
+   /**
+    * Stores the category and marks it present. Values that parsing would keep as unknown field
+    * data are refused with the same exception text.
+    */
+   public ErrorProto$Error setErrorCategory(int value) {
+      if(!isValidErrorCategory(value)) {
+         StringBuilder message = new StringBuilder(45);
+         message.append(value);
+         message.append(" is not a valid enum ErrorCategory");
+         throw new IllegalArgumentException(message.toString());
+      }
+      this.errorCategory = value;
+      this.bitField0 |= 1;
+      return this;
+   }
+
+   // Restores the constructor's default so a cleared message equals and hashes like a new one.
+   public ErrorProto$Error clearErrorCategory() {
+      this.errorCategory = 1;
+      this.bitField0 &= ~1;
+      return this;
+   }
+
+   public boolean hasErrorCode() {
+      return (this.bitField0 & 2) != 0;
+   }
+
+   public int getErrorCode() {
+      return this.errorCode;
+   }
+
+   public ErrorProto$Error setErrorCode(int value) {
+      this.errorCode = value;
+      this.bitField0 |= 2;
+      return this;
+   }
+
+   public ErrorProto$Error clearErrorCode() {
+      this.errorCode = 0;
+      this.bitField0 &= ~2;
+      return this;
+   }
+
+   public Featureid$FeatureIdProto[] getFeatures() {
+      return this.features;
+   }
+
+   // The array is kept as given; writeTo and parsing already skip or tolerate null entries.
+   public ErrorProto$Error setFeatures(Featureid$FeatureIdProto[] value) {
+      this.features = value;
+      return this;
    }
 
    @Override
@@ -170,25 +261,9 @@
 
             try {
                int value = input.m();
-               // Only these sixteen values are accepted; any other value, for example 3, reaches
-               // the throw below.
-               switch(value) {
-               case 1:
-               case 2:
-               case 17:
-               case 18:
-               case 19:
-               case 34:
-               case 545:
-               case 546:
-               case 547:
-               case 548:
-               case 305:
-               case 8721:
-               case 8753:
-               case 8754:
-               case 8769:
-               case 8737:
+               // Only the values isValidErrorCategory accepts are stored; any other value, for
+               // example 3, reaches the throw below.
+               if(isValidErrorCategory(value)) {
                   this.errorCategory = value;
                   this.bitField0 |= 1;
                   // continue restarts the outer read loop and skips the exception path.
